A settings entry with a switch says nothing about its own checked state. When the caller passes a new state later, the switch stays where it is and nothing records that, so a wrong-looking setting is hard to trace. Please make the entry leave a diagnostic trail: when it appears and goes away and with which value, each toggle, and a warning when a later incoming state disagrees with what is shown. Entries must be tellable apart by label. The preview's misspelled, error-level message should become a readable debug one. How the switch behaves must not change.

The entry copies switchState into a remembered mutable state, and from then on the switch draws from that copy. Nothing in the composable compares the two again. If a caller composes it with false and later passes true, perhaps because a stored setting has just finished loading, the switch stays off and no trace is left. Someone looking at a screen that contradicts the stored setting has to work out from the source that the later value was dropped.

The toggle path is just as quiet. onCheckedChange writes the new value into isChecked and hands it to onSwitchStateChanged, so whether a tap is recorded depends entirely on the caller. The one message near this code is in the preview's callback, and it is a poor one: it goes out through Timber.e although a toggle is no error, and its text reads "newStaet".

I could make the switch follow switchState, which would remove the disagreement altogether. That changes behaviour, though: a caller that passes a fixed starting value and relies on the entry to remember toggles might see something different. The need here is to make the present behaviour observable, so the seeding stays exactly as it is and the entry only reports when an incoming value has no effect.

For that report the choice of effect matters. SideEffect runs after every successful recomposition, so one disagreement would repeat its warning for as long as it lasted. LaunchedEffect keyed on switchState runs once on entry and again only when the incoming value changes. On entry the copy has just been seeded from the same value, so the comparison finds them equal and stays silent. isChecked is read inside the effect rather than in the composable's body, so the logging does not make the helper recompose on each toggle.

Arrival and departure are worth a line each because the remembered state lives only as long as the entry does. When the entry comes back, the copy is seeded afresh from whatever the caller passes. A departure with checked=true followed by an arrival with checked=false suggests that the caller did not keep the last toggle, which is a different fault from an ignored update. DisposableEffect fits this, since its body and its onDispose form a pair. Keying it on Unit gives one pair per stay, and both lines carry the label the entry had when it arrived, even if the text changes in between. I prefer that to keying on the label, which would log a departure that never happened.

Take the preview's values, with switchText "Last Date" and switchState false. Today, tapping the switch on produces one error-level message, "newStaet: true". With the new lines the entry first logs "'Last Date' appeared, checked=false", then the tap logs "'Last Date' toggled to true", and the preview's callback adds "Preview callback received true", all at debug level. Keeping a message in the callback is still useful, because it shows that the value reached the caller and not just the switch.

Now take the same entry with a caller that changes switchState from false to true while nobody touches the switch. Today nothing is logged. With the new lines the effect restarts, finds true against false, and warns "'Last Date' ignored switchState=true, still checked=false". If instead the user taps first and the caller echoes true back, the effect restarts, finds both true, and logs nothing. That ordinary round trip has to stay quiet, or the warning loses its worth.

Two limits are acceptable. If a caller echoes values late and the user flips the switch twice quickly, an echo can arrive after the switch has moved on, and the warning then describes a passing disagreement. And a caller that never changes switchState after a toggle gets no warning, because that looks the same as a caller passing a plain starting value; the toggle and departure lines still show what happened. Warning level seems right for the ignored value, since it probably means the caller expects something the entry does not do, while the rest is routine and belongs at debug.

I log the toggle before the state write and the callback, so the line exists even if the callback throws. The label goes in as a format argument, so a percent sign in it is harmless. infoText stays out of the messages, because it may hold details that do not belong in a log and the label is enough to identify the entry. Two entries with the same label would still look alike, which I accept. A shared tag lets all these lines be filtered together. The comment above the remembered state also needs rewording, since it says switchState is read only on first composition, and the preview's own comment mentions error level.

A Compose test with a recording Timber tree should pin this down. It should check that first composition logs the arrival and no warning, that a tap logs one toggle and still invokes the callback once with the same value, and that changing only switchState from false to true gives exactly one warning while the switch remains off. It should also check that an echoed toggle gives none, and that removing the entry logs the departure with the last value shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings entry with a switch beside its label and a grey monospace info box underneath,
  * all on a light grey full-width column, plus a preview with sample text. The switch keeps its own
- * checked state, seeded from switchState, and passes each toggle to the caller.
+ * checked state, seeded from switchState, and passes each toggle to the caller. Timber gets a line
+ * when the entry appears, toggles or goes away, and a warning when a later switchState is ignored.
  */
 package com.obrerix.history.features.settings
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,15 +30,19 @@
 import androidx.compose.ui.unit.sp
 import timber.log.Timber
 
+// Shared by every message from this file, so that they can be filtered together.
+private const val LOG_TAG = "SettingsSwitch"
+
 @Composable
 private fun CustomSwitchWithTextView(
     switchText: String, infoText: String,
     switchState: Boolean,
     onSwitchStateChanged: (Boolean) -> Unit,
 ) {
-    // remember keeps this state across recompositions, so switchState is read only on first
-    // composition and later values passed in do not move the switch.
+    // remember keeps this state across recompositions, so switchState seeds the switch only on
+    // first composition. Later values do not move it; LogSwitchLifecycle reports those that differ.
     val isChecked = remember { mutableStateOf(switchState) }
+    LogSwitchLifecycle(switchText, switchState, isChecked)
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(Color(0xFFE0E0E0))
@@ -51,6 +59,8 @@
             Switch(
                 checked = isChecked.value,
                 onCheckedChange = {
+                    // Logged first, so the toggle is on record even if the callback throws.
+                    Timber.tag(LOG_TAG).d("'%s' toggled to %b", switchText, it)
                     isChecked.value = it
                     onSwitchStateChanged(it)
                 }
@@ -80,7 +90,41 @@
 }
 
 /**
- * Starts unchecked and logs each new switch value through Timber at error level.
+ * Reports to Timber what the entry named [label] does with its checked state, and draws nothing.
+ *
+ * Arrival and departure are logged at debug level with the value shown at that moment. The state
+ * lives only as long as the entry, so comparing a departure with the next arrival helps to tell
+ * whether the caller kept the last toggle.
+ *
+ * A [switchState] that changes later and disagrees with [isChecked] is logged as a warning,
+ * because the switch does not follow it.
+ */
+@Composable
+private fun LogSwitchLifecycle(
+    label: String,
+    switchState: Boolean,
+    isChecked: State<Boolean>,
+) {
+    // Keyed on Unit, so the pair is logged once per stay and both lines carry the same label.
+    DisposableEffect(Unit) {
+        Timber.tag(LOG_TAG).d("'%s' appeared, checked=%b", label, isChecked.value)
+        onDispose {
+            Timber.tag(LOG_TAG).d("'%s' went away, checked=%b", label, isChecked.value)
+        }
+    }
+    // Keyed on switchState, so only a new incoming value is compared, not every recomposition.
+    LaunchedEffect(switchState) {
+        val shown = isChecked.value
+        if (switchState != shown) {
+            Timber.tag(LOG_TAG).w(
+                "'%s' ignored switchState=%b, still checked=%b", label, switchState, shown
+            )
+        }
+    }
+}
+
+/**
+ * Starts unchecked and logs each value its callback receives through Timber at debug level.
  */
 @Preview(backgroundColor = 0xFFffc66b, showBackground = true, showSystemUi = true)
 @Composable
@@ -89,5 +133,5 @@
         switchText = "Last Date",
         infoText = "Last Date Info",
         switchState = false,
-        onSwitchStateChanged = { Timber.e("newStaet: $it") })
+        onSwitchStateChanged = { Timber.tag(LOG_TAG).d("Preview callback received %b", it) })
 }
